The invitation tests check a guest's answer only for a meeting with a single invitation. An answer that is written to every invitation of the meeting, or to the wrong guest's invitation, would therefore still pass. Cover a meeting with two guests: when the signed-in one declines, only that guest's invitation may change, in the local database, in the backend store and on the all-guests screen. The test for an invitation that arrives with the sync should also check that the refusal reaches the local database, because today it checks only the store and the details screen.

The two tests that answer an invitation both expand the speed dial on the details screen, press one of its action items, and then check that the answer has arrived. The accepting test polls the local invitation with id 70 until its status is "accepted". It then reads the store with an always-true filter, and its comment says that single() asserts there is exactly one invitation. The declining test looks up the store row whose guest_id is the current user and waits for "declined" there.

Both tests share one blind spot. With only one invitation to the meeting, an answer cannot land on the wrong row. The accepting test cannot tell "update my invitation" apart from "update every invitation of this meeting" or "update the first invitation found", because all three touch the same row. Writing to someone else's invitation is the worst mistake this screen can make, since one guest would be answering on behalf of another.

The declining test has a second, smaller gap. After the button is pressed, it waits for the store row and then for the details screen to show DECLINED_STATUS. It never reads the local invitation. A refusal that is sent to the server and drawn on the open screen, but never saved on the device, would pass. The accepting test already reads the local row, so the two tests do not hold the two answers to the same standard.

The main addition is a test with two guests on one meeting. The signed-in user is one of them, and the other has a different account number. Both invitations start as pending in the local database and in the store, under the same ids on both sides. The signed-in user declines. The test then expects exactly one row to have changed on each side, and it checks the same thing on the screen that lists all the guests.

I considered putting a second invitation into the existing accepting test instead. That would break its always-true filter, because single() would find two rows, and I would have to weaken that check to make room for the new one. The check is worth keeping as it is: it proves that answering does not create a second row in the store. A separate test leaves it alone and also gives the new behaviour a name of its own.

The order of the two invitations matters. The other guest gets row 80 and the signed-in user gets row 81, so the other guest's row is inserted first and has the lower id. If the app picked the first invitation of the meeting instead of the one that belongs to the user, row 80 would become declined and row 81 would stay pending. The poll on the signed-in user's row would then fail. With the order reversed, that mistake would go unnoticed.

Suppose the app wrote the answer to every invitation of the meeting. In the present accepting test, row 70 goes from "pending" to "accepted", it is the only row, and the test passes. In the new test, rows 80 and 81 would both become "declined". The wait for the signed-in user succeeds, but the next assertion expects "pending" for the other guest, finds "declined" and fails. With correct behaviour, row 81 reads "declined" and row 80 reads "pending" in both places.

The timing of the negative check needs some care. Asserting that something has not changed proves little if it is read before the app has had time to change it. The test therefore first waits until the signed-in user's answer is in both the local database and the store, and only then reads the other guest's rows. A write that covers several rows at once would be caught this way. A stray write that arrives much later could still slip through, but waiting a fixed time for nothing to happen would slow the test down without giving certainty.

The other guest's account number is the signed-in user's id plus 100. The meeting's owner has id 2, and an offset of 1 could make the second guest and the owner the same account if the signed-in user happens to have id 1. That would blur what the test proves, because the owner's row and the guest's row might be treated differently. The guide id is 44, because the tests each open a guide of their own.

On the all-guests screen, I wait until the signed-in user's row shows DECLINED_STATUS and then require the two rows to be drawn in different colours. I do not compare the other guest's icon description with a literal, because the only descriptions used in these places are the accepted and declined ones, and a guessed name for the pending one could be wrong. The two "pending" assertions on the stored rows pin the exact state, so the screen check only has to show that the two guests are told apart.

Before pressing anything, the new test waits for the signed-in user's row on the details screen, just as both existing tests do by reading its colour. This relies on the details screen showing that row when the meeting has two guests. It probably does, but this still has to be checked by running the test. If the screen shortens its list, the wait should move to something else on the page, and the rest of the test would stand.

A third test that presses the speed dial would mean a third copy of the same steps: find the dial, expand it, let it settle, find the item by its text and click its floating button. The two present copies differ only in the words "Accept" and "Decline" and in their comments. I move those steps into one helper, answer, which takes the view to search and the text of the choice. The helper runs the same calls in the same order, so the two existing tests press the same buttons as before, and the comments about expanding and clicking stay next to the code they explain.

Reading the local rows gets a small companion to meetings(). It opens a new session on every call in the same way, so a poll sees current rows rather than objects cached by an earlier session. The declining test uses it to wait for a row that belongs to the current user and reads "declined". I use any there rather than single, because that invitation arrives through the sync and a poll should not throw if it happens to read the table while the rows are being replaced. In the two-guest test the rows are seeded by the test itself, so single is right and also shows that no row was duplicated.

I leave the seeding of the meeting spelled out in the new test. The accepting test's lines stay readable because the ids it later asserts on are literals, and a shared seeding function would need parameters for the guide, the meeting, the title and the guests just to save one block. Only the two invitations are created in a loop, because they must match in everything except id, guest and name. The class comment says that an invitee accepts from the footer, which becomes too narrow, so it should mention declining and the other guest as well.

@@ -50,7 +50,8 @@
 
 /**
  * A signed-in user creates a meeting from the schedule (location and a guest picked from the
- * stand-in's attendees), sees it on the day and deletes it; an invitee accepts from the footer.
+ * stand-in's attendees), sees it on the day and deletes it; an invitee accepts or declines from
+ * the footer, which leaves the other guests' invitations as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdhocMeetingJobTest {
@@ -60,6 +61,9 @@
      * Reloads every ad hoc item each time it is called, so polls read the current rows.
      */
     private fun meetings() = GuidebookDatabase(app).newAppSession().adHocScheduleItemDao.loadAll()
+
+    /** Reloads every local invitation each time it is called, as [meetings] does the meetings. */
+    private fun invitations() = GuidebookDatabase(app).newAppSession().meetingInvitationDao.loadAll()
 
     /** The colour of the answer drawn in [guest]'s row under [root], once it shows there, readable on the row. */
     private fun answerColour(root: android.view.View, guest: String): Int {
@@ -126,6 +130,17 @@
         dialog.updateTime(hour, 0)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         FromStart.settle()
+    }
+
+    /** Answers the invitation with the item that reads [choice] in the speed dial under [root]. */
+    private fun answer(root: android.view.View, choice: String) {
+        val dial = FromStart.viewsOf<com.sydato.android.app.activity.guide.details.session.action.MeetingStatusSpeedDialView>(root).single()
+        // The speed dial's action items exist only once it is expanded and settled.
+        dial.expandFab()
+        FromStart.settle()
+        val item = FromStart.viewsOf<com.sydato.ui.component.SpeedDialActionItemView>(dial).first { choice in texts(it) }
+        // Each action item holds its own floating button; clicking that button sends the answer.
+        FromStart.viewsOf<com.google.android.material.floatingactionbutton.FloatingActionButton>(item).single().performClick()
     }
 
     private fun done(form: Activity) {
@@ -293,13 +308,7 @@
         val details = schedule.openSession("Lunch")
         // The pending answer's colour is captured to compare with the colour after accepting.
         val pending = answerColour(details.window.decorView, "Ada")
-        val dial = FromStart.viewsOf<com.sydato.android.app.activity.guide.details.session.action.MeetingStatusSpeedDialView>(details.window.decorView).single()
-        // The speed dial's action items exist only once it is expanded and settled.
-        dial.expandFab()
-        FromStart.settle()
-        val accept = FromStart.viewsOf<com.sydato.ui.component.SpeedDialActionItemView>(dial).first { "Accept" in texts(it) }
-        // Each action item holds its own floating button; clicking that button sends the answer.
-        FromStart.viewsOf<com.google.android.material.floatingactionbutton.FloatingActionButton>(accept).single().performClick()
+        answer(details.window.decorView, "Accept")
         assertTrue(waitUntil { GuidebookDatabase(app).newAppSession().meetingInvitationDao.load(70L).status == "accepted" })
         // find with an always-true filter returns every stored invitation, and single() asserts
         // there is exactly one.
@@ -314,6 +323,65 @@
         assertTrue(waitUntil { answerOf(guests.window.decorView, "Ada") == "ACCEPTED_STATUS" })
         // Ada's answer shows apart from an unanswered invitation.
         assertTrue(answerColour(guests.window.decorView, "Ada") != pending)
+    }
+
+    /** With two guests on a meeting, the answer of one stays off the other's invitation. */
+    @Test
+    fun anAnswerLeavesTheOtherGuestsInvitationPending() {
+        SignInFromStart.signIn()
+        val me = GlobalsUtil.CURRENT_USER!!.id
+        // Far enough from the signed-in user's id not to be the owner's, which is 2.
+        val other = me + 100
+        val store = FromStart.backend.store()
+        val session = GuidebookDatabase(app).newAppSession()
+        session.adHocScheduleItemDao.insert(AdHocScheduleItem().apply {
+            id = 503L
+            guideId = 44
+            title = "Brunch"
+            allDay = false
+            startTime = DateTime(2030, 5, 4, 8, 0, DateTimeZone.UTC).toDate()
+            endTime = DateTime(2030, 5, 4, 8, 45, DateTimeZone.UTC).toDate()
+            meetingId = 8
+            ownerId = 2L
+            ownerFirstName = "Grace"
+            ownerLastName = "Hopper"
+        })
+        // The other guest's row comes first, so an answer given to the meeting's first invitation
+        // instead of the user's own fails here too.
+        for ((row, guest, name) in listOf(Triple(80L, other, "Alan"), Triple(81L, me, "Ada"))) {
+            session.meetingInvitationDao.insert(MeetingInvitation().apply {
+                id = row
+                meetingId = 8
+                guestId = guest
+                guestFirstName = name
+                status = "pending"
+            })
+            store.insert("meeting-invitations", JsonObject().apply {
+                addProperty("id", row)
+                addProperty("meeting_id", 8)
+                addProperty("guest_id", guest)
+                addProperty("status", "pending")
+            })
+        }
+        fun stored(guest: Int) = store.find("meeting-invitations") { it.get("guest_id").asInt == guest }.single().get("status").asString
+
+        val details = ScheduleGuide.openSchedule(44L).openSession("Brunch")
+        // Waits for the user's own row before answering.
+        answerColour(details.window.decorView, "Ada")
+        answer(details.window.decorView, "Decline")
+
+        // The other guest's rows are read only once the answer is in both places, so a write that
+        // reached them as well would show.
+        assertTrue(waitUntil { invitations().single { it.guestId == me }.status == "declined" && stored(me) == "declined" })
+        assertEquals("pending", invitations().single { it.guestId == other }.status)
+        assertEquals("pending", stored(other))
+
+        // The all-guests screen tells the two guests apart.
+        details.findViewById<android.view.View>(R.id.viewAllGuestsContainer).performClick()
+        val guests = FromStart.next(details)!!
+        assertTrue(guests is ViewAllGuestActivity)
+        assertTrue(waitUntil { answerOf(guests.window.decorView, "Ada") == "DECLINED_STATUS" })
+        assertTrue(answerColour(guests.window.decorView, "Alan") != answerColour(guests.window.decorView, "Ada"))
     }
 
     /** The answer that the guest row of [name] under [root] shows (its status icon's description). */
@@ -360,11 +428,9 @@
         assertTrue(waitUntil { "Invited by Grace Hopper" in texts(ScheduleGuide.shownDay(schedule)) })
         val details = schedule.openSession("Dinner")
         val pending = answerColour(details.window.decorView, "Ada")
-        val dial = FromStart.viewsOf<com.sydato.android.app.activity.guide.details.session.action.MeetingStatusSpeedDialView>(details.window.decorView).single()
-        dial.expandFab()
-        FromStart.settle()
-        val decline = FromStart.viewsOf<com.sydato.ui.component.SpeedDialActionItemView>(dial).first { "Decline" in texts(it) }
-        FromStart.viewsOf<com.google.android.material.floatingactionbutton.FloatingActionButton>(decline).single().performClick()
+        answer(details.window.decorView, "Decline")
+        // The decline is kept on the device, in the invitation that the sync brought.
+        assertTrue(waitUntil { invitations().any { it.guestId == me && it.status == "declined" } })
         // The decline must reach the store row for the current user's guest id.
         assertTrue(waitUntil { store.find("meeting-invitations") { it.get("guest_id").asInt == me }.single().get("status").asString == "declined" })
         assertTrue(waitUntil { answerOf(details.window.decorView, "Ada") == "DECLINED_STATUS" })
